When a confirmation dialog is open, the screen that opened it learns only about a yes. If the user presses 取消 or backs out, the dialog just disappears, so a screen that set something up before asking cannot tell that the answer was no and cannot tidy up. Let a caller optionally be told when its dialog is closed without confirming, whichever way the user does it, and for which screen id. It should hear this at most once per dialog, and never after a confirmation. Existing calls must keep compiling and behaving as they do now.

The dialog has two outcomes but only one of them goes anywhere. Confirming ends in context.execute(), so the owning WindowsManager carries on with its work. Declining through the button ends in cancel(), whose whole body is dialog.dismiss(). Nothing is recorded and nobody is called, so from the owner's side a declined dialog and one that is still open look the same.

That matters because callers tend to have state in hand when they ask. Account removal, for instance, passes a name looked up through owner.removeIndex, so an index has been chosen before the question appears. If the user says no, that choice probably just stays where it is until something overwrites it. I don't know that this causes a wrong result today, and I'm not claiming it does. The gap is that the owner has no moment at which to reset anything.

There is a second way out that is easier to miss. The cancelable flag is true and never changes in this class, so builder.setCancelable(false) is never reached and the dialog keeps the platform default. The back key therefore closes it, and so does a tap outside on platform themes that allow it. Those routes go through the dialog's own cancellation and never touch the negative button's listener. Hooking only cancel() would cover the button and miss the back key, which is a very common way to say no on a phone.

So I want one small callback interface, DeclineListener, with a single method, onDeclined(int screenId), and both routes feeding it. The button reports from cancel(), after dismiss(). The back key and outside tap report from an OnCancelListener set on the builder. On Android, dismiss() alone does not fire the cancel listener, so a press on 取消 arrives once through cancel() and not a second time through the other path.

The obvious alternative is to mirror execute() and call a decline method on the owning WindowsManager. I prefer not to. It would need a new method on a base type that every owner shares, and it would push the notification at screens that never asked for it. A listener handed over with the question keeps the choice with the caller and keeps the change inside this class. Passing the screen id along lets one listener serve several dialogs without holding on to the id itself.

The listener has to be given at construction, because the constructor shows the dialog at once. A setter called afterwards would probably work, since button and key events come later on the same thread, but it would leave a finished-looking object that still needs a second step. An extra constructor is clearer. Its listener parameter has to sit before args, because a varargs parameter must come last.

Overload resolution needs care with an Object... tail. Current callers pass the context, the id and then nothing, strings, or text taken from an input field. None of those is a DeclineListener, so only the existing signature applies to them and they keep resolving to it. That constructor now delegates with a null listener, cast to DeclineListener so the intent is plain, and hands its args array straight through. An array that arrives as null is still null on the other side, so message formatting gets the same input as before. The one call that would shift is a bare null as the third argument with further arguments after it, and I know of no caller doing that.

The promise of at most one report needs a little code. Android delivers button clicks and cancellation as messages, so a back press could conceivably land while a click on the positive button is still queued. Without protection the owner would run execute() and then be told the user declined, which is the worst combination for a caller that clears its state on a no. To rule it out, ok() drops the listener before it calls context.execute(). notifyDeclined() likewise clears the field before calling out, so a second arrival finds null and does nothing.

Take a dialog opened with id 3005 and a listener that clears a pending selection. Under the present lines such a listener cannot be supplied at all, and pressing 取消 runs dialog.dismiss() and stops. With the new lines the same press dismisses the dialog and then calls onDeclined(3005). Pressing back calls onDeclined(3005) too, through the cancel listener. Pressing the positive button sets declineListener to null and runs context.execute(), and onDeclined is never called.

Now take the same id opened the old way, with only an account name after it. The first constructor forwards a null listener, the dialog is built with the same 取消 button, and back still closes it. The cancel listener is installed, but notifyDeclined() reads null and returns without calling anybody. For that caller the result matches today's: the dialog goes away and nothing else happens.

The order inside cancel() is deliberate. Dismissing first means the listener runs with the dialog already on its way out, so it can open another dialog or move to another screen without stacking on top of this one. I leave the else branch alone: a dialog that cannot be cancelled has no negative button and no back route, so there is no decline to report there. The header comment does need rewording, since it says the negative button only dismisses the dialog, and that stops being the full story once a listener is supplied.

A test should pin down four things: the button reports once with the id the dialog was opened with, the back key does the same, confirming runs execute() and reports nothing, and a dialog opened without a listener closes quietly by either route. Calling cancel() twice on one instance and expecting a single report is a cheap extra check on the at-most-once rule, and so is a cancellation arriving after ok(). A compile of the existing callers covers the overload question.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation dialog whose title, message and OK label come from a fixed table
  * keyed by screen id. The constructor fills the fields in init(), formats the message with any
  * extra arguments, and shows the dialog at once. The positive button ends in the owning
- * WindowsManager's execute(), and the negative button only dismisses the dialog.
+ * WindowsManager's execute(). The negative button and the back key dismiss the dialog without
+ * running the action, and a caller that passed a DeclineListener is then told that the user
+ * declined.
  */
 package com.android.dazhihui;
 
@@ -24,11 +26,38 @@
 	private String message;
 	private String ok = "确认";
 	private boolean cancelable = true;
-
-	/**
-	 * The context must be a WindowsManager, or this cast throws.
+	// Null when the caller did not ask to be told, and again once the user has answered.
+	private DeclineListener declineListener;
+
+	/**
+	 * Told when the user closes the dialog without confirming, be it with the 取消 button, the
+	 * back key or a tap outside the dialog.
+	 */
+	public interface DeclineListener {
+		/**
+		 * Called at most once for each dialog, and never after the user has confirmed.
+		 *
+		 * @param screenId the id the dialog was opened with, so that one listener can serve
+		 *                 several screens
+		 */
+		void onDeclined(int screenId);
+	}
+
+	/**
+	 * Opens the dialog for a caller that does not need to know when the user declines. The
+	 * context must be a WindowsManager here too.
 	 */
 	public ConfirmDialog(Context context, int screenId, Object... args) {
+		this(context, screenId, (DeclineListener)null, args);
+	}
+
+	/**
+	 * The context must be a WindowsManager, or this cast throws. The listener may be null. It has
+	 * to be given here because the dialog is shown before the constructor returns.
+	 */
+	public ConfirmDialog(Context context, int screenId, DeclineListener declineListener,
+			Object... args) {
+		this.declineListener = declineListener;
 		this.context = (WindowsManager)context;
 		this.screenId = screenId;
 		init();
@@ -48,6 +77,13 @@
 		// is always added.
 		if(cancelable) {
 			builder.setNegativeButton("取消", new ConfirmDialogClickListener(this));
+			// The back key and a tap outside never reach the button's listener, so they are
+			// reported from here. Dismissing from the button does not trigger this one.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyDeclined();
+				}
+			});
 		} else {
 			builder.setCancelable(false);
 		}
@@ -133,14 +169,33 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog first, so that the listener is free to open another one.
+	 */
 	protected void cancel(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		notifyDeclined();
+	}
+
+	/**
+	 * Tells the caller that the user declined, if it asked for that. The listener is forgotten
+	 * before it is called, so a second way of closing the same dialog is not reported again.
+	 */
+	private void notifyDeclined() {
+		DeclineListener listener = declineListener;
+		declineListener = null;
+		if(listener != null) {
+			listener.onDeclined(screenId);
+		}
 	}
 
 	/**
 	 * Runs the action of the screen that opened the dialog.
 	 */
 	protected void ok(DialogInterface dialog, int which) {
+		// A back press may still be on its way; after a confirmation it must not count as a
+		// decline.
+		declineListener = null;
 		context.execute();
 	}
 }
